The update-required dialog (unauthorized reply with code 101) is silently dropped whenever another dialog from this fragment is already open, such as a plain error alert or the buy-subscription offer. The user closes that dialog and carries on with an outdated app. An update requirement should replace a less important dialog that is showing, while still never stacking two update dialogs.

The three dialog methods share one slot, mMaterialDialog. Each builds its dialog only when the slot is null, and each dialog's dismiss listener sets the slot back to null. This works for ordinary errors, where dropping a second alert is harmless. It treats every dialog as equal, though. If a 422 alert is open and a request then fails as unauthorized with code 101, onError calls showBlockingDialog. It finds the slot taken and returns without doing anything. The user closes the alert and nothing shows that an update is needed, because the requirement was thrown away rather than queued. The same happens when the buy-subscription dialog is open.

So showBlockingDialog needs to know what the slot holds. If the slot holds an alert or the subscription dialog, it should take the slot over. If it already holds a blocking dialog, the call should still be dropped. A boolean field, mBlockingDialogShown, is set when the update dialog is built and cleared in its dismiss listener. That is the smallest marker. Comparing titles or the cancelable state would be fragile, because all three dialogs are non-cancelable.

The tricky part is replacing the old dialog. The dismiss listeners on the alert and subscription dialogs set mMaterialDialog to null. On Android a dialog's dismiss listener runs from a posted message, so it would fire after the new dialog is stored and empty the slot while the update dialog is still on screen. I could change all three listeners to clear the slot only when it still holds their own dialog, but that touches methods that do not need to change. Instead, showBlockingDialog first calls setOnDismissListener(null) on the shown dialog, then dismisses it and nulls the slot itself. With the listener removed, no dismiss message is posted, so nothing can clear the new dialog later. A replaced subscription dialog posts no DialogBuySubscriptionEvent. That is right, because the user chose neither button, and subscribers should probably handle the lack of an answer already, since the dialog could also vanish with the fragment.

Examples. Today, with an alert open and a 101 unauthorized reply arriving, mMaterialDialog is non-null and nothing happens. After the change the alert is dismissed without its listener, mBlockingDialogShown becomes true and the update dialog is shown. If a second 101 arrives while the update dialog is open, both versions do nothing. An alert arriving while the update dialog is open is still dropped by showAlertError's null check, which does not change.

The class header says errors raised meanwhile are always dropped, and the field's javadoc says that only dismiss listeners clear the slot. Both comments have to be corrected. A test should open an alert, trigger a 101 error and check that the shown dialog is the update dialog. It should then check that closing the update dialog leaves the slot empty and the flag false, so a later alert can appear.

@@ -4,7 +4,9 @@
  * it to one of three dialog builders or to forceLogout. The three dialog methods share
  * mMaterialDialog as a single slot. Each builds a dialog only when the slot is empty, and the
  * dismiss listener empties it again, so at most one of them is on screen and errors raised
- * meanwhile are dropped. forceLogout runs a logout transaction off the main thread and then opens
+ * meanwhile are dropped. The one exception is the blocking update dialog: it replaces an alert or
+ * buy-subscription dialog that is on screen, but never another update dialog. forceLogout runs a
+ * logout transaction off the main thread and then opens
  * the login screen.
  */
 package com.Valsano.TestPatron.presentation.fragment;
@@ -44,9 +46,13 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
      * The one dialog currently shown by this fragment, or null; set by the three show methods and
-     * cleared only by their dismiss listeners.
+     * cleared by their dismiss listeners, or by showBlockingDialog when it replaces a lesser dialog.
      */
     private MaterialDialog mMaterialDialog;
+    /**
+     * True while mMaterialDialog holds the blocking update dialog.
+     */
+    private boolean mBlockingDialogShown;
 
     /**
      * Errors that the handler cannot classify and that are not a ConnectException show nothing.
@@ -139,10 +145,19 @@
     }
 
     private void showBlockingDialog(String message) {
+        if (mMaterialDialog != null && !mBlockingDialogShown) {
+            // An update requirement outranks an alert or the buy-subscription dialog. The shown
+            // dialog is closed without its dismiss listener, so that listener cannot empty the
+            // slot after the blocking dialog has taken it.
+            mMaterialDialog.setOnDismissListener(null);
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
         if (mMaterialDialog == null) {
             Log.e(TAG, "showBlockingDialog");
-            // Built only if no other dialog is showing. A null or empty message falls back to the
-            // default update text.
+            mBlockingDialogShown = true;
+            // Built only if no other blocking dialog is showing. A null or empty message falls
+            // back to the default update text.
             mMaterialDialog = new MaterialDialog.Builder(getContext())
                     .title(R.string.new_update_available_title)
                     .content((message == null || message.isEmpty() ? getString(R.string.new_update_available) : message))
@@ -161,6 +176,7 @@
                     })
                     .dismissListener((dialog) -> {
                         // Frees the shared slot so that later errors can show a dialog again.
+                        mBlockingDialogShown = false;
                         mMaterialDialog = null;
                     })
                     .cancelable(false)
